When a photo upload fails on the nearby group edit screen, the user sees a network error and the chosen photo is forgotten. Pressing Submit then sends the group with its old picture, or with none.

Keep the chosen photo until it is uploaded or replaced, even if the screen is rebuilt. Submit should upload it first and send the group only once that succeeds. If the upload fails again, show the same error and send nothing. If the photo file is gone, offer the photo menu instead of submitting. If the screen's state is saved mid-upload, the user must press Submit again. With no photo waiting, Submit works as now.

The weak spot is what happens between choosing a photo and pressing Submit. At present setPicture shows a loading dialog, hands f.getAbsolutePath() to a new AvatarUploader and keeps no record of the file. Once that call returns, the uploader is the only thing that knows which picture the user wanted.

If the upload fails, processMessage receives message 2, hides the dialog and shows R.string.network_error. Nothing else changes. groupAvatar still holds whatever it held before, and the right button's listener calls submitGroup directly, so the next press of Submit goes ahead as if no photo had been chosen. The only warning was an error that named no consequence.

Take a group whose groupAvatar is "old.jpg" and a user who picks "/cache/new.jpg". Under the present lines the upload fails, message 2 arrives, the error shows, and Submit calls submitGroup with groupAvatar still "old.jpg". The group probably goes out with the picture the user was trying to replace. For a group that has no avatar yet, the field is null at that point, and the outcome depends on what the subclass does with a missing one.

What I want is for the screen to remember the picture until the server has it. I add a private pendingPhotoPath, set in setPicture before the upload starts and cleared only when message 1 arrives or when Submit finds the file gone. Setting it before the upload, and not on failure, matters: it also covers an upload whose answer never reaches this instance because the screen was rebuilt in the meantime.

The natural moment to try again is Submit, because that is when the missing photo starts to matter. The listener now calls onSubmitClicked, which goes straight to submitGroup when nothing is pending. Otherwise it sets submitAfterUpload and starts the upload. When message 1 comes in, the handler refreshes the view, hides the dialog, loads the image as before, and then calls submitGroup if the flag is set. Calling it last means any dialog submitGroup opens is not closed by the hideLoadingDialog call that belongs to the upload.

With the same example, the first failure leaves pendingPhotoPath at "/cache/new.jpg". Submit uploads that file again. If the server answers with "new.jpg", groupAvatar holds that value by the time message 1 is processed, pendingPhotoPath becomes null, and submitGroup runs with the new picture. If the retry fails, message 2 clears submitAfterUpload, the same error shows, and no group is sent. A second press simply tries the upload again.

I considered retrying automatically inside the message 2 branch. That would repeat the request at the moment the network has just proved unreliable, behind a loading dialog the user cannot cancel, and it would still need a rule for giving up. Another option is a separate retry button in the photo menu, but it needs new wording in the string resources, and a user who overlooks it would still send the old picture. Tying the retry to Submit closes the gap without any new text.

There is a cost to this rule. Someone who picks a photo, sees it fail and then decides the old one is fine can no longer submit until the upload succeeds or another photo takes its place. I accept that, because the alternative is to drop the photo after some number of failures, which brings back the silent loss. When the cause is the connection, submitting the group would most likely fail as well.

The file itself may disappear. A cropped picture probably lives in a temporary location, and I have not checked how long PhotoPicker keeps it or whether a later pick reuses the same path. So onSubmitClicked checks that the file still exists. If it does not, the method logs the path, clears pendingPhotoPath and calls showPhotoMenu, so the user can choose again. It does not submit on that press. If the user closes the menu without choosing, the next press submits with the stored avatar, which by then is a deliberate choice.

The path belongs with the other saved values. onSaveInstanceState and onRestoreInstanceState already carry the name, description, avatar and language, so I add "saved_group_pending_photo" next to them. A bundle without that key gives null from getString, which means nothing is pending. After a rebuild the screen does not restart the upload by itself; the restored path waits for Submit. At worst a photo whose upload had already succeeded in the earlier instance is sent a second time, which costs a request but does no damage to the result.

The flag needs the opposite treatment. If the screen is rebuilt while a Submit is waiting on its upload, the earlier instance can still receive message 1 and would call submitGroup on a dead screen, while the new instance also believes there is a photo to send. So onSaveInstanceState clears submitAfterUpload and does not store it. That method also runs when the user merely goes to another app, so in that case the upload can finish and update the avatar, but the user has to press Submit again. I prefer that to a group being sent from a screen nobody is looking at.

Picking a new photo while an earlier one is pending just overwrites the path, and setPicture resets submitAfterUpload, so a fresh choice never triggers a submit on its own. The new fields are touched only from clicks, saved-state callbacks, setPicture and processMessage, which should all run on the main thread. The upload callback goes on communicating through messages and needs no knowledge of the pending path, so no locking is called for.

Subclasses keep the same contract: refreshView and submitGroup are still abstract, and submitGroup is still called without arguments once the fields are ready. GroupNearbyEditInfoActivity implements both and runs its own initViews after super.onCreate. If it installs its own listener on the right button, it would bypass the retry, and that still has to be checked. The comment beside the listener says that button is the only path to submitGroup, which stops being true, so I reword it along with the class description.

A test should use a subclass that counts submitGroup calls and an uploader under its control. It should pin down that Submit with nothing pending submits once and at once, that a failure followed by Submit makes no submitGroup call until message 1 arrives and then exactly one, and that a second failure makes none. It should also cover a deleted file, a pending path carried through save and restore, and message 1 arriving after the state was saved, which must update the avatar without submitting.

@@ -5,7 +5,10 @@
  * stored in the protected group fields and shown with emoji rendering. The photo row opens an
  * action sheet that hands off to PhotoPicker, and any other request code is forwarded to that
  * picker. A file given to setPicture is uploaded, and the upload callback posts message 1 or 2,
- * which processMessage turns into the new avatar or an error.
+ * which processMessage turns into the new avatar or an error. The picked file is remembered until
+ * its upload succeeds. While one is waiting, the submit button uploads it first and calls
+ * submitGroup only after that upload has succeeded, so a group is never sent without the photo the
+ * user chose.
  */
 package com.braranor.sollezo.activity.social.groupnearby;
 
@@ -58,6 +61,18 @@
     private PhotoPicker imagePicker;
 
     /**
+     * Path of the picked photo that is not known to be on the server yet, or null when there is
+     * none. It is set before an upload starts and cleared when that upload succeeds, so it is still
+     * there after a failure or after the screen has been rebuilt.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True while an upload started by the submit button is running. The group is then submitted as
+     * soon as the upload succeeds.
+     */
+    private boolean submitAfterUpload;
+
+    /**
      * Upload progress is ignored. Success stores the new URL in groupAvatar before posting message
      * 1, so processMessage case 1 can load it. Failure posts message 2.
      */
@@ -113,11 +128,12 @@
         setRightButton(R.string.groups_nearby_submit, true);
         inflateContent(R.layout.group_nearby_edit_info);
 
-        // The title bar's right button is the only path to submitGroup in this class.
+        // submitGroup is reached from here, either directly or, when a photo is still waiting to be
+        // uploaded, through processMessage once the upload has succeeded.
         getRightButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitGroup();
+                onSubmitClicked();
             }
         });
 
@@ -270,6 +286,8 @@
         groupDesc = savedInstanceState.getString("saved_group_desc");
         groupAvatar = savedInstanceState.getString("saved_group_avatar");
         groupLanguage = savedInstanceState.getString("saved_group_language");
+        // Not uploaded again right away. The next press of the submit button takes care of it.
+        pendingPhotoPath = savedInstanceState.getString("saved_group_pending_photo");
         AZusLog.d(LOG_TAG, "onRestoreInstanceState groupName = " + groupName);
         AZusLog.d(LOG_TAG, "onRestoreInstanceState groupDesc = " + groupDesc);
         AZusLog.d(LOG_TAG, "onRestoreInstanceState groupAvatar = " + groupAvatar);
@@ -283,6 +301,10 @@
         outState.putString("saved_group_desc", groupDesc);
         outState.putString("saved_group_avatar", groupAvatar);
         outState.putString("saved_group_language", groupLanguage);
+        outState.putString("saved_group_pending_photo", pendingPhotoPath);
+        // From here on this instance may be replaced by a new one. A running upload may still
+        // finish, but it must not submit the group from a screen the user has left.
+        submitAfterUpload = false;
         AZusLog.d(LOG_TAG, "onSaveInstanceState groupName = " + groupName);
         AZusLog.d(LOG_TAG, "onSaveInstanceState groupDesc = " + groupDesc);
         AZusLog.d(LOG_TAG, "onSaveInstanceState groupAvatar = " + groupAvatar);
@@ -295,8 +317,42 @@
             AZusLog.e(LOG_TAG, "setPicture f==null");
             return;
         }
+        // A newly picked photo replaces one that is still waiting, and never submits by itself.
+        pendingPhotoPath = f.getAbsolutePath();
+        submitAfterUpload = false;
+        uploadPendingPhoto();
+    }
+
+    /**
+     * Uploads the photo at pendingPhotoPath, which must not be null. The result arrives in
+     * processMessage as message 1 or 2.
+     */
+    private void uploadPendingPhoto() {
         showLoadingDialogCantCancel();
-        new AvatarUploader(2, f.getAbsolutePath(), uploadListener).upload();
+        new AvatarUploader(2, pendingPhotoPath, uploadListener).upload();
+    }
+
+    /**
+     * Submits at once when no photo is waiting. Otherwise the photo is uploaded first, and
+     * processMessage submits the group when that succeeds.
+     */
+    private void onSubmitClicked() {
+        if (pendingPhotoPath == null) {
+            submitGroup();
+            return;
+        }
+
+        if (!new File(pendingPhotoPath).exists()) {
+            // The photo can no longer be uploaded, so let the user choose again instead of
+            // submitting the group without it.
+            AZusLog.e(LOG_TAG, "onSubmitClicked photo is gone, path = " + pendingPhotoPath);
+            pendingPhotoPath = null;
+            showPhotoMenu();
+            return;
+        }
+
+        submitAfterUpload = true;
+        uploadPendingPhoto();
     }
 
     @Override
@@ -332,11 +388,20 @@
         super.processMessage(msg);
         switch (msg.what) {
             case 1:
+                // The photo is on the server now, so there is nothing left to retry.
+                pendingPhotoPath = null;
                 refreshView();
                 hideLoadingDialog();
                 photoDisplay.loadImage(groupAvatar, getResources().getDrawable(R.drawable.default_avatar));
+                // Last, so that a dialog opened by submitGroup is not hidden by the call above.
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    submitGroup();
+                }
                 break;
             case 2:
+                // pendingPhotoPath is kept, so the next press of the submit button tries again.
+                submitAfterUpload = false;
                 hideLoadingDialog();
                 showError(R.string.network_error);
                 break;
